The refresh action spells out the same tab-to-refresh mapping again for nearly every kind, although only kind 2 behaves differently. Anyone changing which tab refreshes what has to find and alter each copy identically, and one missed copy would make a single kind drift unnoticed. We want each distinct mapping stated once, with kind 2 clearly recognisable as the exception and the comments saying exactly what the kind influences. Every combination of kind and tab index must keep triggering the same refresh as today, the index must still be read at each invoke, and callers must not need to change.

The action picks a refresh from two numbers: the stored kind and the tab index held in state. Today invoke switches on kind first, and inside each case it reads the index and walks through an if, which is nested in every case but that of kind 2. Written out that way, the method looks as if it holds many different behaviours, and a reader has to compare the cases against each other to learn that it does not.

Comparing them, I find that the bodies for kinds 0, 1, 3 and 4 are the same statement for statement. Index 0 calls viewModel.refreshPrimary(), index 1 calls model.refresh(), and anything else calls viewModel.refreshSecondary(). The only difference among them is that kind 0 carries a comment explaining the fall-through. The Javadoc on kind says the same in words, and it also places every value above 4 or below 0 under that one three-way mapping.

Kind 2 is the real exception. It has no inner test for index 1, so any non-zero index reaches model.refresh(). That is easy to overlook, because it sits in the middle of the longer cases and differs from them by a missing branch. The label is a bare 2, so nothing in the case line itself hints that this is the one worth reading closely.

The cost of this shape is maintenance. If the rule for index 1 or for the remaining indexes ever changes, the same alteration has to be made in each copy, and nothing ties the copies together. The compiler accepts a method where kind 3 was forgotten, and the result would be a screen whose refresh quietly hits the wrong view model. No kind is wrong today, so this is a rewrite that preserves results and not a repair of a wrong outcome.

The default branch already covers everything the switch does not name, and its documented mapping is the one that kinds 0, 1, 3 and 4 repeat. So the explicit cases for those four kinds add nothing, and I can let them fall to default. What remains is a switch with two branches: one for the kind without a secondary refresh and one for everything else. That matches what the Javadoc has been describing all along.

I name the exceptional value with a private constant, KIND_WITHOUT_SECONDARY, equal to 2. A switch label needs a compile-time constant, and a static final int initialised with a literal is one. I keep it private because nothing about how the action is built needs to change: kind stays a public int field, and code that passes 2 keeps getting the two-way behaviour. The other kinds get no names, since I have no distinct behaviour to name them after.

The index read moves in front of the switch, because both remaining branches start with it. It is still a single getIntValue() call per invoke, made while invoke is running, so the action keeps following tab changes that happen after it was built. I deliberately do not move the read any earlier than that, for example into a field, because it would freeze the tab at construction time and break the behaviour the header comment promises.

Two concrete inputs show that the outcome holds. With kind 3 and index 2, the present code enters case 3, finds that 2 is neither 0 nor 1, and calls viewModel.refreshSecondary(). Under the new code, kind 3 matches no label, goes to default, and the same two tests lead to viewModel.refreshSecondary(). With kind 2 and index 2, the present code calls model.refresh() because the index is not 0. Under the new code the named label still equals 2, the same test applies, and model.refresh() is called again.

Negative values deserve a look on both axes. An index of -1 under kind 0 goes to refreshSecondary() today, and it goes there through default afterwards, so I carry the comment that mentions 2 and -1 over to that branch. Under kind 2 an index of -1 goes to model.refresh() before and after. A negative kind has no case of its own today and lands in default, and that stays true. I do not want to start rejecting odd values here, since that would alter results nobody asked to alter.

I considered pulling the mapping into a helper method and letting each case call it. That would remove the repeated bodies but keep four labels that all do the same thing, so the reader would still have to check whether they differ. Another option is to drop the switch altogether and fold the kind into one condition beside the test for index 1. It is shorter, but it hides the exception inside a boolean expression. Keeping two branches leaves each mapping readable on its own and gives a future kind with its own rule an obvious place to go.

The comments have to follow. The header currently says that non-zero indexes depend on the stored kind, which is looser than the truth: index 1 reaches the department model's refresh under every kind, and the kind only matters for an index that is neither 0 nor 1. I tighten that, and the remark above invoke says the same briefly. The Javadoc on kind no longer needs to enumerate values, because everything except 2 is one group. The remark inside the kind 2 branch compares itself with kind 0, which loses its own case, so it now compares with any other kind.

For callers I expect no visible difference. The fields, the constructor and the return value of Unit are not part of this. Other code probably passes 0 through 4 as plain numbers when building the action, and all of those remain valid without adjustment. The state object is still only read, and I make its Javadoc say that this happens once per invoke, because the single read is now something the method's layout makes plain.

A test should pin the table instead of the structure. For kinds 0, 1, 2, 3, 4, 5 and -1, each combined with indexes 0, 1, 2 and -1, it should check which one of the three refresh calls happens and that the other two do not. Rows for kind 2 with indexes 2 and -1 matter most, since they are the only ones that differ from the rest. One more case should build the action, change the index in the shared state, and then invoke, to confirm that the later index decides.

@@ -2,9 +2,10 @@
  * Click action that refreshes notice data for the tab whose index is held in a shared
  * MutableIntState. Each invoke reads the index at that moment, not at construction, so the same
  * action follows tab changes made after it was built. Index 0 always goes to the notice view
- * model's primary refresh, while other indexes go to the department model's refresh or the
- * secondary refresh, depending on the stored kind. Only Unit is returned, and no refresh is
- * awaited.
+ * model's primary refresh, and index 1 always goes to the department model's refresh. The stored
+ * kind only decides where every other index goes: to the secondary refresh, or, for the one kind
+ * that has none, to the department model's refresh as well. Only Unit is returned, and no refresh
+ * is awaited.
  */
 package com.example.schedule.ui.notice;
 
@@ -13,14 +14,21 @@
 
 public final class ToggleRefreshAction implements Function0 {
     /**
-     * Kinds 0, 1, 3, 4 and every value above 4 or below 0 share one three-way mapping; only kind 2
-     * uses a two-way one.
+     * The only kind without a secondary refresh: every index other than 0 reaches the department
+     * model.
+     */
+    private static final int KIND_WITHOUT_SECONDARY = 2;
+
+    /**
+     * Kind 2 uses a two-way mapping of the tab index; every other value, negative ones included,
+     * shares one three-way mapping.
      */
     public final int kind;
     public final NoticeViewModel viewModel;
     public final DeptNoticeViewModel model;
     /**
-     * Shared with the code that built this action; it is only read here, never written.
+     * Shared with the code that built this action; it is read once per invoke and never written
+     * here.
      */
     public final androidx.compose.runtime.MutableIntState state;
 
@@ -28,7 +36,8 @@
         this.kind = kind; this.viewModel = viewModel; this.model = model; this.state = state;
     }
 
-    // The selected tab index decides which view model refreshes.
+    // The selected tab index decides which view model refreshes; the kind only matters for an
+    // index other than 0 and 1.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -36,39 +45,11 @@
         DeptNoticeViewModel model = this.model;
         NoticeViewModel viewModel = this.viewModel;
         androidx.compose.runtime.IntState state = this.state;
+        int intValue = state.getIntValue();
         switch (kind) {
-            case 0: {
-                // Index 1 calls model.refresh(); any other non-zero index, such as 2 or -1, falls
-                // through to viewModel.refreshSecondary().
-                int intValue = state.getIntValue();
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        viewModel.refreshSecondary();
-                    } else {
-                        model.refresh();
-                    }
-                } else {
-                    viewModel.refreshPrimary();
-                }
-                return unit;
-            }
-            case 1: {
-                int intValue = state.getIntValue();
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        viewModel.refreshSecondary();
-                    } else {
-                        model.refresh();
-                    }
-                } else {
-                    viewModel.refreshPrimary();
-                }
-                return unit;
-            }
-            case 2: {
-                int intValue = state.getIntValue();
+            case KIND_WITHOUT_SECONDARY: {
                 // Under kind 2 there is no secondary refresh: index 2 reaches model.refresh()
-                // here, where kind 0 would call refreshSecondary().
+                // here, where any other kind would call refreshSecondary().
                 if (intValue != 0) {
                     model.refresh();
                 } else {
@@ -76,34 +57,9 @@
                 }
                 return unit;
             }
-            case 3: {
-                int intValue = state.getIntValue();
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        viewModel.refreshSecondary();
-                    } else {
-                        model.refresh();
-                    }
-                } else {
-                    viewModel.refreshPrimary();
-                }
-                return unit;
-            }
-            case 4: {
-                int intValue = state.getIntValue();
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        viewModel.refreshSecondary();
-                    } else {
-                        model.refresh();
-                    }
-                } else {
-                    viewModel.refreshPrimary();
-                }
-                return unit;
-            }
             default: {
-                int intValue = state.getIntValue();
+                // Index 1 calls model.refresh(); any other non-zero index, such as 2 or -1, falls
+                // through to viewModel.refreshSecondary().
                 if (intValue != 0) {
                     if (intValue != 1) {
                         viewModel.refreshSecondary();
